The signed-in member test only covers balances that are settled before anyone logs in. Nothing checks what happens when one member receives diamonds while the other is signed in, so a stub server that switched to the credited member at that moment would go unnoticed. Please cover that case: the open session must keep showing its own balance, and the credited member must see theirs after logging in.

The existing test gives the second member 7 diamonds before either sign-in, then expects "120" for the first phone and "7" for the second. Each reading comes straight after a fresh login, because `signInAndReadDiamonds` does both jobs in one go. That proves a login replaces the one before it. It says nothing about whether the server keeps answering for the signed-in member once something happens to another account.

A concrete fault shows the gap. Suppose `credit` also made the credited member the current one on the server. Under the present lines both credits happen first, each login then sets the member again, and the readings are still "120" and "7", so the test passes. In the new case the first member signs in and reads "120", the second member is then credited 7, and the wallet is opened again without a login. With that fault the second reading is "7" where "120" is expected, and the test fails as it should. With a correct server it is "120" again, and the second member then signs in and reads "7".

To read the wallet twice in one session I need the wallet half of the helper on its own. I split it at the point where `MyWalletActivity` is built: `signInAndReadDiamonds` keeps its name and result and ends by calling the new `readDiamonds`, so the existing assertions stay as they are. Signing the first member in a second time would be the other route, but it would hide the fault, since a fresh login sets the member again. It would also bring in a doubt about the SMS code, as a code left from the first login might still be held for that phone.

I credit each member only once in the new test, so the expected numbers do not depend on how repeated credits combine. Topping up the signed-in member and expecting a larger sum is tempting, but the wallet might briefly show a remembered balance, and the helper would probably accept that first number. The same possibility limits the middle check a little: if the app showed a remembered "120" before the server's answer arrived, a wrong answer could slip through. Building a new wallet activity for each reading probably makes that unlikely, though it still has to be checked.

The new test starts its own server and points `HostUtils` at it, with the trailing slash on the base URL, so it shares no accounts with the other test. What it pins down is the order: login, reading, credit to the other member, reading, second login, reading. The opening comment of the file describes a single scenario, so I extend it to mention the credit that arrives during a session.

@@ -2,7 +2,8 @@
  * Checks that the stub server answers each call for the member whose SMS login sent it. The test
  * creates two members with different diamond balances. It signs each one in, in turn, through the
  * code screen and reads the balance the wallet screen shows, so a login that leaked into the next
- * one would show the wrong number.
+ * one would show the wrong number. A further test credits one member while the other is signed in,
+ * and checks that the open session keeps its own balance.
  */
 package com.hs.shenglang.net;
 
@@ -55,6 +56,25 @@
         assertEquals("7", signInAndReadDiamonds("13900000002"));
     }
 
+    @Test
+    public void creditToAnotherMemberLeavesTheOpenSessionAlone() throws Exception {
+        server = StubServer.start();
+        HostUtils.getInstance().setUrl(server.baseUrl() + "/");
+        int first = server.addMember("13900000001", "pw", 1).get("id").getAsInt();
+        int second = server.addMember("13900000002", "pw", 2).get("id").getAsInt();
+        server.account().credit(server, first, "diamond", 120);
+
+        assertEquals("120", signInAndReadDiamonds("13900000001"));
+
+        // The first member is still signed in here. The wallet is opened again without a new login,
+        // which would otherwise set the member afresh and hide a server that had switched.
+        server.account().credit(server, second, "diamond", 7);
+        assertEquals("120", readDiamonds());
+
+        // The credit did reach the second member, who sees it after signing in.
+        assertEquals("7", signInAndReadDiamonds("13900000002"));
+    }
+
     /** Signed out as a log-out leaves it, signs in on the SMS code screen, opens the wallet, reads the diamonds. */
     private String signInAndReadDiamonds(String phone) {
         // Clearing the saved member data, the saved user data and the cached user puts the app in
@@ -71,6 +91,11 @@
         // activity.
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null));
 
+        return readDiamonds();
+    }
+
+    /** Opens a new wallet screen for whoever is signed in and reads the diamonds it shows. */
+    private String readDiamonds() {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         String[] shown = new String[1];
         waitFor(() -> {
